The now-playing panel always draws its progress bar, even when the player has no meaningful position to show, such as a live stream or a source that reports no track length. In that case the panel shows an empty track or a misleading fill next to the time texts. Callers need a way to hide the bar while keeping the artist, title and album rows and the left and right text lines where they are. The default must stay as it is today, so that existing callers keep drawing the bar without any changes.

Today onDraw always draws the progress bar. It works out the track width as w from the view width minus the x2 and x3 margins, the fill as wact = w * progress, and then draws the background track unconditionally: a left cap, a stretched middle and a right cap. After that it draws either the full fill with both caps or, for a small fill, the two halved caps. The only input a caller has is setProgress, which clamps to 0 to 1. "No position known" therefore cannot be expressed. The best a caller can do is pass 0, and that still shows an empty track.

I want a stored flag, true by default, with a setter beside the other setters. The setter stores the value and nothing else, as the file header says all setters do, so the change shows on the next draw. The player menu already calls setProgress, setLeftText and setRightText on every update. It would simply call the new setter alongside them. It does not have to, because existing code keeps the default.

I see two ways to skip the bar. I could wrap the whole block from the bitmap lookups down to the end of the fill branches in one condition, or move it into its own method. Either way a large amount of code moves or shifts indentation for no gain. The fill code already draws nothing when wact is 0, because it requires wact >= w_ + wk for the full branch and wact > 0 for the short branch. So when the bar is hidden I force wact to 0, and only the background track needs a condition around it. That is a handful of lines, and the drawing arithmetic stays exactly as it is for the visible case.

The comment on the background track says it "is always drawn in full". That stops being true, so I reword it to say it is drawn in full while the bar is visible. I also add a sentence to the class header about the option, and a short note at wact explaining why a hidden bar gives no fill. The header comment on the left and right lines stays accurate, because those lines are still drawn in both cases.

Some edge cases. The bitmap lookups and the reads of lvl1, lvl2 and lvl1m sizes stay as they are when the bar is hidden. Hiding the bar therefore neither adds nor removes any dependence on the skin providing those bitmaps. The text lines reassign x_ and y_ themselves before drawing, so skipping the background block, which advances x_ and shrinks w, does not leak stale values into them. Also, w is not read after the background block. Toggling visibility does not touch progress, so when the bar is shown again the stored fraction is drawn as before.

As an example, take orientation 1 at sx = 1 with a view 480 pixels wide. Then w is 480 − 80 = 400, and the bar is centred on 3.5 * 80 + 25 = 305. With progress 0.5 the current code draws the background track across x = 40 to 440 and a fill of 200 with caps. With the bar hidden, wact is 0 and the background block is skipped, so nothing is drawn around y = 305. The left and right texts still sit on the baseline 4 * 80 + 70 = 390. With progress 0 and the bar visible, the output is the same as today: only the empty track.

Outside orientation 1, the bar sits at 2.5 * 55 + 10 and the text baseline at 2 * 55 + 55. Those are the same numbers as before, because the layout values are chosen before any of the new logic runs. Hiding the bar only removes pixels. It never moves the rows or the text lines, which is what the request asks for.

A test should check four things. A fresh view draws the bar exactly as before. After the setter is called with false, no bar bitmap is drawn, while the row texts and both text lines still are. Calling it with true again brings back the fill for the stored progress. Progress clamping should also be unaffected: values below 0 or above 1 still end up as 0 and 1, whatever the visibility.

@@ -3,8 +3,9 @@
  * title and album, a progress bar built from cap and middle bitmaps, and two text lines at its
  * left and right. Every position is a design value multiplied by sx, the ratio of the view height
  * to the skin background height. SkinManager orientation 1 selects a different set of design
- * values from other orientations. The setters only store values, and onDraw reads them on the next
- * draw.
+ * values from other orientations. The progress bar can be hidden, for example when the track length
+ * is unknown; the rows and the two text lines then stay where they are. The setters only store
+ * values, and onDraw reads them on the next draw.
  */
 package com.cyletro.rdisplay.view;
 
@@ -27,6 +28,10 @@
 	 * Fraction of the bar that is filled, kept within 0 to 1 by setProgress.
 	 */
 	private float progress;
+	/**
+	 * Whether the progress bar, its background track included, is drawn. True by default.
+	 */
+	private boolean progressBarVisible = true;
 	private String artist = "Artist";
 	private String album = "Album";
 	private String title = "Title";
@@ -112,6 +117,14 @@
 		} else {
 			this.progress = progress;
 		}
+	}
+	
+	/**
+	 * Shows or hides the progress bar. The stored progress is kept, so showing the bar again draws
+	 * the last value given to setProgress.
+	 */
+	public final void setProgressBarVisible(boolean visible) {
+		this.progressBarVisible = visible;
 	}
 	
 	public final void setArtist(String artist) {
@@ -205,21 +218,24 @@
 		// The track width leaves the x2 and x3 margins; for example, width 480 at sx 1 gives 400,
 		// and progress 0.5 fills 200 of it.
 		int w = (int) (getWidth() - (x2 + x3) * sx);
-		int wact = (int) (w * progress);
+		// A hidden bar has no fill, so neither fill branch below draws anything.
+		int wact = progressBarVisible ? (int) (w * progress) : 0;
 		int w_ = (int) (lvl1.getWidth() * sx);
 		int wk = (int) (lvl2.getWidth() * sx);
 		int h_ = (int) (lvl1m.getHeight() * sx * 0.75f);
 		int x_ = (int) (sx * x2);
 		int y_ = barY - (h_ / 2);
 		
-		// The background track is always drawn in full: a left cap, a middle stretched over the
-		// rest, and a right cap. With caps of 20 and w of 400, the middle is 360.
-		drawBitmapRect(lvl1bgd, x_, y_, w_, h_, canvas);
-		x_ += w_;
-		w -= w_ + wk;
-		drawBitmapRect(lvl1mbgd, x_, y_, w, h_, canvas);
-		x_ += w;
-		drawBitmapRect(lvl2bgd, x_, y_, wk, h_, canvas);
+		// While the bar is visible, the background track is drawn in full: a left cap, a middle
+		// stretched over the rest, and a right cap. With caps of 20 and w of 400, the middle is 360.
+		if (progressBarVisible) {
+			drawBitmapRect(lvl1bgd, x_, y_, w_, h_, canvas);
+			x_ += w_;
+			w -= w_ + wk;
+			drawBitmapRect(lvl1mbgd, x_, y_, w, h_, canvas);
+			x_ += w;
+			drawBitmapRect(lvl2bgd, x_, y_, wk, h_, canvas);
+		}
 		
 		// When the fill covers both caps, both are drawn with a middle of the remainder; with wact
 		// 200 and caps of 20, the middle is 160.
